Concept search keeps using whichever API the API_V2 test selected when its repository was first requested, so a later change of that test is ignored until the configuration is recreated. Later requests for the repository should follow the current test value, while unchanged values keep sharing one instance.

The concept search getter reads the API_V2 test only inside its null check and passes the result to the ConceptSearchRepository constructor. Once the field is set, the test is never consulted again, so the choice between the v2 API and the search API is frozen by whichever screen asks first. Test values probably arrive or change while the app is running, and then the shared repository stays on the wrong side of the test.

I want the getter to read the test on every call and remember the value the current repository was built with. If the two differ, it builds a new repository; otherwise it returns the one it has. Rebuilding on every call would also follow the test, but it would break the sharing between the destination and filter view models, which both obtain their repository here. The constructor takes the value as an argument, so replacing the instance is the way to switch that needs nothing from the repository class itself.

Suppose the test is off at the first call and on at the second. At present both calls return the same repository, built with false. With the change, the second call returns a new one built with true, and a third call with the test still on returns that same instance. If the test stays off throughout, every call returns the first instance, as now. I record the value only after construction succeeds, so a failed rebuild is attempted again on the next call.

A view model that already holds the old repository keeps it until it asks again, and anything the old instance held in memory does not carry over. That is acceptable for a rare switch, but the getter's comment should say so. The comments promising one repository for the configuration's whole life need the same exception. A test should pin down identity while the value is steady and a different instance after a flip in either direction. The extra preference read per call is probably cheap.

@@ -1,6 +1,7 @@
 /*
  * Builds the data repositories from network and cache sources and keeps one of each for the life
- * of this configuration. Each synchronized getter holds this object's lock while it calls into
+ * of this configuration, except that the concept search one is rebuilt when the API_V2 test
+ * changes. Each synchronized getter holds this object's lock while it calls into
  * ApiDependencyConfiguration's synchronized getters, so the locks are taken in that order. A
  * getter there that called back into this class from another thread could deadlock.
  */
@@ -30,9 +31,16 @@
 
 /**
  * Wiring of the repositories, built on the clients of the ApiDependencyConfiguration. Each
- * repository is created on first request and then shared.
+ * repository is created on first request and then shared; the concept search one is replaced when
+ * the API_V2 test has changed since it was built.
  */
 public class RepositoryDependencyConfiguration extends DependencyConfigurationProvider.DependencyConfiguration {
+
+    /**
+     * The API_V2 value the current concept search repository was built with; meaningless before
+     * that. Touch it only inside the synchronized getter.
+     */
+    private boolean conceptSearchUsesApiV2;
 
     /**
      * Each stays null until its getter first runs; touch them only inside the synchronized
@@ -54,18 +62,22 @@
     }
 
     /**
-     * Searches the v2 API when the API_V2 test is on at creation, the search API otherwise.
+     * Searches the v2 API when the API_V2 test is on at the time of this call, the search API
+     * otherwise. A changed test gives a new repository; callers holding the old one keep it, and
+     * nothing it held in memory carries over.
      */
     public synchronized ConceptSearchRepository getConceptSearchRepository() {
-        if (conceptSearchRepository == null) {
+        boolean apiV2Enabled = new ABCTestingPreferences(context).isTestEnabled(ABCTest.API_V2);
+        if (conceptSearchRepository == null || conceptSearchUsesApiV2 != apiV2Enabled) {
             // One SearchApi backs all three concept search sources.
             SearchApi searchApi = SearchApiFactory.createApi(context);
             conceptSearchRepository = new ConceptSearchRepository(
                     new ConceptSearchDestinationNetworkSource(searchApi),
                     new ConceptSearchFiltersNetworkSource(searchApi),
                     new ConceptSearchTopFiltersNetworkSource(searchApi),
-                    new ABCTestingPreferences(context).isTestEnabled(ABCTest.API_V2),
+                    apiV2Enabled,
                     ApiDependencyConfiguration.getInstance(context).getApiClientController());
+            conceptSearchUsesApiV2 = apiV2Enabled;
         }
         return conceptSearchRepository;
     }
